When a reminder alarm arrives while the app is in the background, the receiver starts an asynchronous load of the recent events and then ends the broadcast straight away, before that load has reported back. From then on Android is free to kill the process, so the reminder notification can silently go missing. The broadcast should stay open until the load has come back and any notification has been posted. It must still end exactly once, and within a few seconds even if the load never reports back. What is shown, and when nothing is shown, stays the same.

The trouble is an ordering mistake between two asynchronous steps. `onReceive` calls `goAsync()` and keeps the resulting `PendingResult`, and the end of the main-thread step calls `pendingResult.finish()` whichever branch was taken. `sendReminderNotification`, however, does not post anything itself. It hands a callback to `MedEventLoader.loadEventsAsync`, and only that callback calls `NotifUtility.sendReminderNotification`. So the broadcast is released when the load has been started, not when it has produced its result.

That matters because an open broadcast is what tells Android that the process is doing something important. The class comment says that the notification is for a background app, and that is exactly the case where nothing else may be keeping the process up. Once `finish()` has run, the process can be reclaimed at any moment. If that happens before the callback, the user gets no reminder and nothing in these lines notices. In a receiver whose purpose is to remind people, that is the worst way to fail.

A concrete case: the load takes 400 ms and returns three events. Under the present lines, `finish()` runs at roughly 0 ms, as soon as the main-thread step is through, and the callback would post a notification with a count of 3 at 400 ms, provided the process is still there. Under the new lines the broadcast is still open at 400 ms, the callback posts the same count of 3, and only then is `finish()` called. The arguments to the notification are identical; what changes is the guarantee around them.

The obvious repair is to move `finish()` into the callback, but the call at the end of the main-thread step serves every path, including the ones that start no load at all. The late and early broadcasts, which are only recorded in analytics, still need releasing there. I would have to split the release across branches and make sure that none forgets it. I prefer to leave one unconditional release where it is and let the load claim a share of its own.

That leads to a small counter around the `PendingResult`. `BroadcastHold` starts with one holder, which stands for the main-thread step. `sendReminderNotification` calls `retain()` before it starts the load, the callback calls `release()` when it is done, and the main-thread step calls `release()` where it used to call `finish()`. The broadcast ends when the count reaches zero. On a path without a load the count goes from 1 to 0 at the same point as today, so those broadcasts end no later than they do now.

The count also makes the order of the two releases irrelevant. I expect the loader normally calls back later, but it may well answer at once if it already has the data, and I do not want to depend on that. If the callback runs inside `loadEventsAsync`, the count goes 2, then 1, and the main-thread step brings it to 0. If it runs afterwards, the main-thread step brings it to 1 and the callback to 0. Either way there is one `finish()`, after both.

Another option is to pass the `PendingResult` or a completion callback into `sendReminderNotification`. The method is protected, so a subclass may call or override it, and changing its parameters would break that. I therefore keep the signature and hold the counter in a field that `onReceive` sets, much as the method already relies on `receiverContext` and `receiverIntent` being set beforehand. An override that starts no load of its own still works, because the main-thread release then finishes the broadcast alone. The method comment has to mention the extra field.

Tying the broadcast to the load brings a new risk: if the callback never comes, the broadcast would stay open until Android declares the receiver unresponsive. Today that cannot happen, since `finish()` does not wait for the loader. The callback's handling of a null list suggests that the loader reports failures that way, but whether it calls back in every case still has to be checked. I would rather not let the receiver's health rest on it, so the wait gets an upper bound.

I set that bound at five seconds, measured from the start of the load. Android allows a foreground broadcast about ten seconds in total, and the alarm update in `doInBackground` has already used some of that, so five leaves some room while being generous for a query over four hours of events. A delayed `Runnable` on the main looper calls `finish()` on the hold. With a loader that never answers, the present lines release at about 0 ms; the new ones release at about 5000 ms.

With a time limit there are two ways to end the broadcast, and `PendingResult.finish()` throws an `IllegalStateException` when it is called a second time. The hold therefore remembers in `finished` whether it has already ended the broadcast, and later attempts do nothing. In the 400 ms example the delayed `Runnable` still fires at five seconds and finds nothing to do. If the load answers after the limit, say at seven seconds, the callback still tries to post, just without protection, which is no worse than now.

I make the three methods of the hold synchronized. The main-thread step and the time limit both run on the main thread, but which thread the loader uses for its callback is not something I want to assume. In the callback the release goes into a `finally`, so an empty or null list, which posts nothing, ends the broadcast just as a posted notification does. The same holds if posting throws: the share is still given back, and the exception travels on as before.

Nothing changes for the code that schedules the alarms. `AlarmScheduler` builds its intents for `SendNotifReceiver` with the follow-up and launch-if-foreground extras, and both constants keep their names and values. The only visible difference for the system is that a broadcast which starts an event load stays open until that load reports or the limit passes. Three comments describe the release as belonging to the main-thread step alone, including the class comment, and they need to say what now really happens.

A test should pin the order: with a loader whose callback is held back, `finish()` must not have been called after the main-thread step, and must have been called once after the callback has posted. Further cases worth having are an empty list, which finishes without posting; a callback that runs immediately, which still finishes only once; a loader that never answers, which finishes at five seconds; and an answer after the limit, which does not raise a second `finish()`. A rejected broadcast should finish at the end of the main-thread step, as it does now.

@@ -3,13 +3,16 @@
  * broadcast arrived within the base receiver's time window. In time, a foreground app gets a
  * reminder check if the alarm purpose asks for it, and a background app gets a notification
  * counting the last four hours of events. Late or early broadcasts are only recorded in analytics
- * with both timestamps. goAsync holds the broadcast open until the main-thread step finishes.
+ * with both timestamps. goAsync holds the broadcast open until the main-thread step and the event
+ * load it may start are both done; a load that takes too long loses its hold.
  */
 package com.lorvarex.alarms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvarex.b.c.ResultCallback;
 import com.lorvarex.g.ReminderCheckTask;
@@ -33,12 +36,19 @@
      * AlarmScheduler sets this true for Due and Snooze alarms and false for FollowUp alarms.
      */
     public static final String SHOULD_LAUNCH_REMINDER_IF_FOREGROUND = "shouldLaunchReminderIfForeground";
+    // The longest an event load may keep the broadcast open. It stays well below the time Android
+    // allows a receiver, since updating the alarms has already used part of that.
+    private static final long EVENT_LOAD_HOLD_LIMIT_MS = 5 * 1000L;
+
+    // Keeps the current broadcast open; set in onReceive before any work starts.
+    private BroadcastHold broadcastHold;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Update the alarms on a background thread, then decide whether to remind. goAsync keeps the
-        // broadcast alive until onPostExecute finishes it.
-        final PendingResult pendingResult = goAsync();
+        // broadcast alive until onPostExecute and any event load it starts have released it.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+        broadcastHold = hold;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -97,33 +107,83 @@
                                     new AnalyticsTracker.AnalyticsEventData(AnalyticsTracker.AnalyticsParam.FIRE_TIMESTAMP, Long.toString(fireTimeStamp)),
                                     new AnalyticsTracker.AnalyticsEventData(AnalyticsTracker.AnalyticsParam.NOW_TIMESTAMP, Long.toString(now)));
                 }
-                // Reached on both branches, so the broadcast is always released after the
-                // decision.
-                pendingResult.finish();
+                // Reached on both branches, so the share of this step is always released after the
+                // decision. The broadcast ends here unless an event load still holds it.
+                hold.release();
             }
         }.execute();
     }
 
     /**
-     * Uses receiverContext and receiverIntent set in doInBackground, so it must run after that
-     * step; the fire time falls back to now when the extra is missing.
+     * Uses broadcastHold set in onReceive, and receiverContext and receiverIntent set in
+     * doInBackground, so it must run after that step; the fire time falls back to now when the
+     * extra is missing. The broadcast stays open until the events are loaded and the notification
+     * is posted, but no longer than EVENT_LOAD_HOLD_LIMIT_MS.
      */
     protected void sendReminderNotification(final boolean shouldShowFollowUpText){
         final long fireTimeStamp = receiverIntent.getLongExtra(AlarmScheduler.FIRE_TIME_STAMP, TimeUtils.now());
         g istTimeZone = g.a(TimeZone.getDefault());
         final c_2 jodaNow = new c_2(TimeUtils.now(), istTimeZone);
 
+        // The load outlives this method, so it takes its own share of the broadcast.
+        final BroadcastHold hold = broadcastHold;
+        hold.retain();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the load has come back in time.
+                hold.finish();
+            }
+        }, EVENT_LOAD_HOLD_LIMIT_MS);
+
         // Load the events of the last four hours.
         MedEventLoader.loadEventsAsync(jodaNow.c(4 * 60 * 60 * 1000L).q(), jodaNow.q()
                 , new ResultCallback<List<FutureMedEvent>>() {
                     @Override
                     public void callback(List<FutureMedEvent> eventList) {
-                        // An empty or null result posts nothing.
-                        if (eventList != null && eventList.size() > 0) {
-                            NotifUtility.sendReminderNotification(receiverContext, eventList.size(), shouldShowFollowUpText, fireTimeStamp);
+                        try {
+                            // An empty or null result posts nothing.
+                            if (eventList != null && eventList.size() > 0) {
+                                NotifUtility.sendReminderNotification(receiverContext, eventList.size(), shouldShowFollowUpText, fireTimeStamp);
+                            }
+                        } finally {
+                            hold.release();
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Counts the steps that still need the broadcast and finishes it when the last one releases it.
+     * Starts with one holder, the step that created it. Finishing twice is an error in Android, so
+     * only the first finish goes through.
+     */
+    private static class BroadcastHold {
+        private final PendingResult pendingResult;
+        private int holders = 1;
+        private boolean finished = false;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        synchronized void retain() {
+            holders++;
+        }
+
+        synchronized void release() {
+            holders--;
+            if (holders == 0) {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            if (!finished) {
+                finished = true;
+                pendingResult.finish();
+            }
+        }
+    }
 }
